The `navigateSafely` functions treat every exception from `navigate` as a navigation that did not happen: they log its message and carry on. That is wrong when the controller has already moved, for example when a destination-changed listener throws after the new screen is on the back stack, or when a pop has happened and the next step fails. The app then continues in a half-finished state and the real error is hidden.

A navigation that fails before anything changes must still be logged and skipped. A failure after the back stack has changed must reach the caller. This applies to every `navigateSafely` variant.

All four `NavController.navigateSafely` extensions have the same shape: they call `navigate` inside a `try`, catch `Exception`, and pass `ex.message` to `DLog.error`. The comment in the first one states the intent, which is that an action not valid from the current destination is swallowed, "so the navigation is simply skipped". That suits the usual case, a second tap that arrives after the first has already left the screen.

The comment is only right if an exception always means that nothing happened, and `navigate` does not promise that. It can pop entries for a `popUpTo` before it goes to the target, and it notifies destination-changed listeners synchronously once the target is on the back stack. An exception from either late stage goes through the same `catch` as an invalid action. The log then shows a bare message under "NavController", while the controller is already somewhere else.

The cause is that the `catch` looks only at the fact that something was thrown, not at the state the controller is in. The word "skipped" is really a claim about the back stack, so I want the decision to rest on the back stack. If the top entry is the same before and after the failed call, nothing has moved and skipping is correct. If it differs, the navigation at least partly took place, and hiding the exception is wrong.

Narrowing the `catch` to `IllegalArgumentException` looks simpler, because that is what `navigate` throws for an unknown action. I reject it for two reasons. A listener can throw an `IllegalArgumentException` too, and that would still be hidden after the move. In the other direction, calling `navigate` before a graph is set throws an `IllegalStateException`, which these functions tolerate today, and a caller relying on that would start to crash although nothing had moved.

Checking up front whether the current destination knows the action is the other option. It would have to repeat the library's lookup, including ids that name a destination rather than an action, and it would say nothing about failures later in the call. Comparing state around the call needs no knowledge of how `navigate` resolves an id.

For the comparison I use `currentBackStackEntry` and identity, not `currentDestination`. Navigating to the same destination again with different arguments normally pushes a new entry whose destination is unchanged, so comparing destinations would miss that move. The entry may be null when there is no back stack yet. Then both reads give null, the comparison says nothing moved, and the failure is logged and skipped as it is now.

Take an invalid action first. The top entry is A, and `navigateSafely(directions)` is called with an action that A does not have. `navigate` throws before touching the stack. Under the present lines the message is logged and the function returns normally. Under the new lines the entry before is A, the entry after is A, the message is logged and the function returns normally, so this caller notices no difference.

Now take a valid action from A to a second screen, with a listener that throws `IllegalStateException("no title")`. The stack holds the new entry B when the listener runs. Today the log gets "no title" and the caller goes on as if it were still on A. With the new lines the entry before is A and the entry after is B, so the same exception instance is thrown again, with its stack trace intact. The failure now surfaces where the defect is.

That is the one change a caller can notice: an exception that used to vanish after a move now propagates and, if nobody handles it, crashes the app. I think that is right, because the "safe" in the name covers a navigation that cannot start, not a defect in code that runs after it. Logging it more loudly would still leave the caller believing the call had been skipped.

The rule has to be identical in all four extensions, so I put it in one private inline function, `navigateOrSkip`, which takes the navigation as a lambda. Each extension keeps its signature and its own `navigate` overload, including the null options passed with the navigator extras. The variant that takes the controller as a parameter delegates to one of the four, so it follows without any change of its own. The comment in `navigateRequiringKey` contrasts that function with `navigateSafely` by saying exceptions are not caught there, so I reword it to match the narrower rule.

One limit remains. A single-top navigation onto the screen already on top may, depending on the library version, keep the same entry object and only replace its arguments. A listener failure in that case would still be logged and skipped, exactly as today. An activity destination also adds no entry, so a failed activity launch stays a skipped navigation, which matches what happened. I accept both, because the rule errs towards the existing behaviour whenever the stack does not show a move.

Tests should pin down both sides of the rule with a small graph. An action that the current destination does not have must return normally and leave `currentBackStackEntry` the same object. A valid action with a listener that starts throwing once it sees the new destination must let that exact exception out, with the new destination current. A call on a controller without a graph must still return normally. The listener case is worth running for each overload, since each one passes a different `navigate` call to the shared function.

@@ -134,32 +134,31 @@
     }
 }
 
+/**
+ * Navigates to [resId], or skips the navigation when it cannot be started, such as for an action
+ * not valid from the current destination.
+ *
+ * An exception thrown after the back stack has changed is not swallowed, see [navigateOrSkip].
+ * The same holds for all other variants of this function.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal fun NavController.navigateSafely(@IdRes resId: Int, args: Bundle? = null) {
-    // Any exception from navigate, such as an action not valid from the current destination, is
-    // logged and swallowed, so the navigation is simply skipped.
-    try {
+    navigateOrSkip {
         navigate(resId, args)
-    } catch (ex: Exception) {
-        DLog.error("NavController", ex.message)
     }
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal fun NavController.navigateSafely(directions: NavDirections) {
-    try {
+    navigateOrSkip {
         navigate(directions.actionId, directions.arguments)
-    } catch (ex: Exception) {
-        DLog.error("NavController", ex.message)
     }
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal fun NavController.navigateSafely(directions: NavDirections, navOptions: NavOptions?) {
-    try {
+    navigateOrSkip {
         navigate(directions.actionId, directions.arguments, navOptions)
-    } catch (ex: Exception) {
-        DLog.error("NavController", ex.message)
     }
 }
 
@@ -168,11 +167,9 @@
     directions: NavDirections,
     navigatorExtras: Navigator.Extras
 ) {
-    try {
+    navigateOrSkip {
         // Passes null options so that only the navigator extras apply.
         navigate(directions.actionId, directions.arguments, null, navigatorExtras)
-    } catch (ex: Exception) {
-        DLog.error("NavController", ex.message)
     }
 }
 
@@ -182,12 +179,35 @@
     navController.navigateSafely(direction)
 
 /**
+ * Runs [navigation] and decides what an exception from it means.
+ *
+ * If the back stack is still where it was, the navigation never took place: the exception is
+ * logged and swallowed, so the navigation is simply skipped. If the back stack has changed, for
+ * example because entries were popped or a destination listener failed on the new destination, the
+ * exception is rethrown, since the navigation can no longer be regarded as skipped.
+ */
+private inline fun NavController.navigateOrSkip(navigation: () -> Unit) {
+    val entryBefore = currentBackStackEntry
+    try {
+        navigation()
+    } catch (ex: Exception) {
+        // Compares the entries and not their destinations, because navigating to the same
+        // destination again also adds an entry.
+        if (currentBackStackEntry !== entryBefore) {
+            throw ex
+        }
+        DLog.error("NavController", ex.message)
+    }
+}
+
+/**
  * requires an argument named `key`
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal fun NavController.navigateRequiringKey(direction: NavDirections) {
-    // Fails fast with a RuntimeException when "key" is missing. Unlike navigateSafely, exceptions
-    // from navigate are not caught here.
+    // Fails fast with a RuntimeException when "key" is missing. Unlike navigateSafely, which skips
+    // a navigation that fails before the back stack changes, no exception from navigate is caught
+    // here.
     val key = direction.arguments.getString("key")
     if (key == null) {
         throw RuntimeException("Contract not fulfilled! Requires an argument named `key`")
